Paging in the donate record list breaks whenever a request does not go smoothly. If a pull to refresh fails, the next load-more starts again at the first page and throws away the rows already loaded. The failed refresh also looks like a successful one. Two overlapping first-page requests can show the same rows twice, and a missing list on a later page covers loaded rows with the empty status.

Loaded rows and the paging position should survive failures and late answers. A failed refresh should look failed, and a refresh that finds no records should leave no old rows behind.

The trouble comes from one field doing two jobs. `id` is the cursor sent with the next request, and it is also what `getData` checks to decide whether an answer replaces the list or extends it. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a request fails or two of them overlap, `id` describes something other than the answer being handled.

The failed refresh is the clearest case. `onRefresh` sets `id` to an empty string before anything has been fetched. Suppose two pages are loaded, so there are 20 rows and `id` is "40". The user pulls to refresh and the request fails. `getData` finishes the header and marks the load-more as failed, but `id` stays empty while all 20 rows remain on screen. The next load-more sends the empty cursor, gets the first page and reaches `setList`, so the 20 rows shrink to 10 although the user asked for more.

With the new lines, `onRefresh` calls `loadPage("")` and leaves `id` at "40". The failure changes neither the rows nor the cursor. The next load-more sends "40", and its rows are added below the existing 20. The cursor moves only when a page has actually been applied.

The overlap case is the reverse. `initData` sends the first request, and the user may pull to refresh before it answers, so two requests with an empty cursor are running. The first answer has 10 rows ending in id 50: `id` is empty, `setList` runs and `id` becomes "50". The second answer brings the same 10 rows, but `id` is no longer empty, so `addData` appends them and the list shows 20 rows, each one twice. If the cursor travels with the request, both answers know they are first pages, both go through `setList`, and the list ends with 10 rows.

That is why I pass the cursor as a parameter through `loadPage` and `getData` instead of adding a flag such as "is refreshing". A flag would be a second shared field with the same weakness, because the next request can overwrite it before the previous answer arrives. A string captured by the callback cannot be changed by a later request. Restoring the old `id` in the failure branch would fix the first example but not the second.

A later page also needs a check before it is added. If the first page is replaced while a load-more is still on its way, the late rows may not belong below the new last row. `showRecords` therefore appends only when the cursor of the page still equals `id`. Otherwise it finishes the footer and drops the page. The refresh layout probably prevents most of these overlaps itself, but the comparison costs nothing and also stops the same later page from being appended twice.

For the comparison to hold, `id` has to name the last row of the list at all times. Today it is set only after a full page. With a first page of 10 and a second page of 4, `id` still names the tenth row although 14 rows are loaded. I move it after every non-empty page, so in this example it names the fourteenth row. When a first page is empty, `id` goes back to the empty string, because no row is left to continue from.

A null list is treated separately today: `getData` calls `showEmpty` whatever the cursor is and skips the calls that end the load-more. On a later page this puts the empty status up although rows are loaded, and the footer is never told that the request has ended. I turn null into an empty list with `orEmpty` before `showRecords` sees it. A later page without rows then means only that there is no more data, and `finishLoadMoreWithNoMoreData` runs as it does for any short page.

An empty first page still shows the empty status, but it now reaches `setList` as well. At present a refresh that finds nothing leaves the previous rows in the adapter behind that status, and their click handling still has data to act on. Replacing the rows on every successful first page removes that difference. Nothing in these lines takes the empty status down once a later refresh brings rows. That is a separate question about the status layout, and I leave it alone.

The header needs the real result. `finishRefresh()` without an argument is called before the response status is checked, so a failed refresh ends like a successful one. Passing `isSuccess` to `finishRefresh` corrects that. I call it only for an empty cursor, since a load-more answer should not end a refresh that is still running. The footer, however, must be finished on any failure: when the list is empty, a load-more also sends the empty cursor, and finishing only the header would leave the footer waiting.

Several things have to stay as they are. Type 2 still uses the overload that takes the cursor before `DONATE_ID`, and the other types still send `record`, `CD_NFT_ID` and the cursor in that order. The page size stays 10, now as a named constant because the paging rule depends on it. The signature of `start` and its extras do not change, so `PasswordSendAlbumActivity`, which starts type 2 with its activity id as the last argument, works as before.

`initData` now always asks for the first page, and only `onLoadMore` passes `id`. The base class probably calls `initData` once when the screen opens, when `id` is empty anyway, so the initial request is the same. The `list` field can go, because it only carried a page from one part of `getData` to another, and a local value does that without keeping an old page around. The comments that name `initData` as the reader of `record` and of the extras have to name `loadPage` instead.

One order of events remains imperfect. If two first-page requests overlap and a load-more completes before the second of them answers, that late first page replaces the list and takes it back to 10 rows. The rows and `id` still agree afterwards, so the next load-more continues correctly. Numbering the requests to avoid this would add more state than such a rare case justifies.

A test should feed answers in a chosen order and check the rows together with the cursor of the following request. The cases worth pinning down are a failed refresh after two pages, two first pages in a row, a null list on a later page, an empty refresh over existing rows, and a later page whose cursor no longer matches. A page of 4 and a page of 10 should confirm that only the full page keeps load-more open.

@@ -2,9 +2,10 @@
  * Lists donate records for one cd NFT; the RECORD_TYPE extra picks the title, the request, the
  * adapter layout and the click behaviour. For types other than 2, CommissionRepository.donate is
  * called with a query name, CD_NFT_ID and the cursor. For type 2, the other overload is called
- * with the cursor and DONATE_ID. Every response goes through getData, which pages by the last
- * item's id in pages of 10. The companion start method builds the intent with the three extras
- * that initView and initData read.
+ * with the cursor and DONATE_ID. Every response goes through getData together with the cursor it
+ * was requested with: an empty cursor means the first page, any other cursor means the page after
+ * that row. A full page has 10 rows. The companion start method builds the intent with the three
+ * extras that initView and loadPage read.
  */
 package com.brimetro.musicTrend.ui.send.activity
 
@@ -32,15 +33,15 @@
 
 class FansAlbumRecordActivity : AppActivity<ActivityFansAlbumRecordBinding>(), StatusAction,
     OnRefreshLoadMoreListener, OnItemChildClickListener {
+    /**
+     * Id of the last row in the list, or empty while the list has no rows. It moves only when a
+     * page has been applied to the adapter, so a failed request leaves it alone.
+     */
     private var id = "" // 请求record的最后一个item的id
     private lateinit var fansAlbumRecordAdapter: FansAlbumRecordAdapter
-    /**
-     * Holds the most recent page, taken from the response field that matches recordType.
-     */
-    private var list: MutableList<DonateDetailBean>? = null
     private var recordType: Int = 0
     /**
-     * Query name passed to the repository for types other than 2; initData reads it, so initView
+     * Query name passed to the repository for types other than 2; loadPage reads it, so initView
      * has to set it first.
      */
     private var record = ""
@@ -77,38 +78,50 @@
     }
 
     override fun initData() {
+        loadPage("")
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page when the cursor is empty. The
+     * cursor is handed on with the response, so getData knows which request it is answering.
+     */
+    private fun loadPage(cursor: String) {
         // Type 2 uses the three-argument overload: the cursor comes before DONATE_ID, and there is
         // no query name.
         if (recordType == 2) {
             CommissionRepository.donate(
                 this,
-                id,
+                cursor,
                 getString("DONATE_ID")!!
             ) {
-                getData(it)
+                getData(cursor, it)
             }
         } else {
             CommissionRepository.donate(
                 this,
                 record,
                 getString("CD_NFT_ID")!!,
-                id
+                cursor
             ) {
-                getData(it)
-            }
-        }
-    }
-
-    private fun getData(dataResult: DataResult<DonateBean?>) {
-        mBD.smartRefreshLayout.finishRefresh()
-        // A failure only marks the load-more failed; all list handling below runs only on success.
+                getData(cursor, it)
+            }
+        }
+    }
+
+    private fun getData(cursor: String, dataResult: DataResult<DonateBean?>) {
+        // Only a first page can answer a refresh, so a later page leaves the header alone.
+        if (cursor.isEmpty()) {
+            mBD.smartRefreshLayout.finishRefresh(dataResult.responseStatus.isSuccess)
+        }
+        // A failure keeps the rows and the cursor. The footer is finished for a first page too,
+        // because a load-more on an empty list also requests the first page.
         if (!dataResult.responseStatus.isSuccess) {
             mBD.smartRefreshLayout.finishLoadMore(false)
         }
         if (dataResult.responseStatus.isSuccess) {
             // Type 0 reads cdNftDonateVoList and shows the response's number as a running total in
             // the subtitle. Other types read cdNftDonateRecordVoList and hide the subtitle.
-            list = when (recordType) {
+            val records: List<DonateDetailBean>? = when (recordType) {
                 0 -> {
                     mBD.tvSubtitle.text = "累计" + dataResult.result!!.number + "张"
                     dataResult.result?.cdNftDonateVoList
@@ -118,44 +131,53 @@
                     dataResult.result?.cdNftDonateRecordVoList
                 }
             }
-            // A null list shows the empty status whatever the cursor is, and it skips the paging
-            // calls below.
-            if (list == null) {
+            // A missing list counts as a page without rows.
+            showRecords(cursor, records.orEmpty())
+        }
+    }
+
+    /**
+     * Applies one successful page to the adapter and moves the cursor to the new last row.
+     */
+    private fun showRecords(cursor: String, records: List<DonateDetailBean>) {
+        if (cursor.isEmpty()) {
+            // A first page always replaces the rows, so an empty one leaves no old rows behind.
+            fansAlbumRecordAdapter.setList(records)
+            id = ""
+            if (records.isEmpty()) {
                 showEmpty()
-            } else {
-                if (id.isEmpty()) {
-                    if (list.isNullOrEmpty()) {
-                        showEmpty()
-                    } else {
-                        fansAlbumRecordAdapter.setList(list)
-                    }
-                } else {
-                    fansAlbumRecordAdapter.addData(list!!)
-                }
-                // For example, a page of 4 ends paging with no more data. A page of 10 keeps
-                // paging open and stores the 10th item's id as a string cursor for the next
-                // load-more.
-                if (list!!.size < 10) {
-                    mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBD.smartRefreshLayout.finishLoadMore()
-                    id = list!!.last().id.toString()
-                }
-            }
+            }
+        } else if (cursor == id) {
+            fansAlbumRecordAdapter.addData(records)
+        } else {
+            // The list changed while this page was loading, so its rows no longer follow the
+            // last row.
+            mBD.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (records.isNotEmpty()) {
+            id = records.last().id.toString()
+        }
+        // For example, a page of 4 ends paging with no more data, and a page of 10 keeps paging
+        // open.
+        if (records.size < PAGE_SIZE) {
+            mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBD.smartRefreshLayout.finishLoadMore()
         }
     }
 
     override fun getStatusLayout(): StatusLayout = mBD.status
     /**
-     * Resetting the cursor makes getData replace the list instead of appending to it.
+     * The cursor in id is kept until the first page arrives, so load-more can continue from the
+     * last row when the refresh fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        id = ""
-        initData()
+        loadPage("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData()
+        loadPage(id)
     }
 
 
@@ -173,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * 进入该activity
          *
@@ -185,7 +212,7 @@
             recordType: Int,
             donateId: String = ""
         ) {
-            // The extra keys must match those read in initView and initData; donateId stays empty
+            // The extra keys must match those read in initView and loadPage; donateId stays empty
             // unless recordType 2 needs it.
             val intent = Intent(context, FansAlbumRecordActivity::class.java)
             intent.putExtra("RECORD_TYPE", recordType)
